The outgoing property message view repeats the same decisions in several places. Whether a message is a plain listing (no property type) is tested separately in the title, address and price code. The send status block sets the spinner and the resend alert as hand-written visibility pairs in every branch, so one branch could easily drift from the others. I want each of these decisions expressed once, so later changes to what counts as a plain listing, or to how a send state is shown, touch a single spot. Nothing the user sees should change.

The view builds its card in three steps, and each step makes the same decision. `updateTitle`, `updateAddress` and the price block in `setData` each call `StringUtils.isEmpty(...getPropertyType())` and branch on the result. The rule is not written down anywhere as a rule. It just happens to be spelled the same way three times. If the test ever needs to change, for example to treat some placeholder type as plain, all three copies have to change together. Nothing in the code tells a reader that they belong together.

The status block at the end of `setData` has a similar problem. Each of its branches writes two `setVisibility` calls, one on `loading` and one on `ivAlert`. Four such pairs spell out only three outcomes. "sent" hides both. "fail" shows only the alert. A pending message shows the spinner, or shows the alert once it is more than 60000 ms old. The pending branch repeats both the spinner pair and the alert pair inside its own if/else. Keeping the two views mutually consistent depends on each pair being copied correctly.

My plan is to name both ideas once. A private static `isPlainListing(PropertyMessage)` returns `StringUtils.isEmpty(item.getPropertyType())`. The three branch points call it and keep their branches in the same order, so no condition is inverted and no body moves. A private `showSendState(boolean sending, boolean failed)` sets `loading` to VISIBLE or INVISIBLE from the first flag, then `ivAlert` from the second, in the same order the current code uses. The status branches become one call each. The pending branch computes an `expired` boolean from the unchanged expression `(System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 60000` and calls `showSendState(!expired, expired)`.

The code suggests another option: move the whole price block and the whole status block into `updatePrice` and `updateStatus` methods, matching `updateTitle` and `updateAddress`. That would make `setData` shorter. But it only relocates the code. It would not remove the repeated type test or the repeated visibility pairs, and it would move about sixty lines for no gain in clarity. I also considered passing an enum or an int state to the helper instead of two booleans. Three states would fit an enum, but the pending branch derives both flags from one boolean. Two booleans keep that branch a single line, and the call sites read plainly enough.

Both helpers go just above `updateAddress`, before the first method that uses them. `isPlainListing` is static because it reads only its argument. `updateAddress` is protected, so a subclass could override it. Its signature stays the same, and only its condition expression changes, so an override is unaffected. `updateTitle` and `setData` keep their signatures. The adapter builds this view with `new OutgoingPropertyMessageView(parent.getContext())` and then drives it through the `MessageView` methods. None of those methods change shape.

The helper introduces a small wording problem. `showSendState` accepts two independent flags, so in principle a caller could turn both on. I don't want its comment to claim an invariant the signature cannot enforce. The comment says only what the method does: each view is set from its flag, and a hidden view becomes INVISIBLE rather than GONE, so the bubble keeps its size. The comment in the pending branch still describes the 60000 ms threshold and the 45 s and 70 s examples. Both remain accurate, so it stays as it is.

Here are two worked cases. First, a "fail" record. Today the code sets `loading` INVISIBLE and then `ivAlert` VISIBLE. Afterwards `showSendState(false, true)` makes the same two calls in the same order. Second, a pending record updated 70 s ago. The difference is about 70000, which is greater than 60000. Today that takes the inner first branch and hides the spinner while showing the alert. Afterwards `expired` is true, and `showSendState(false, true)` does the same.

For a pending record updated exactly 60000 ms ago, the comparison is strict `>`. Today that record shows the spinner. Afterwards `expired` is false, so it still gets `showSendState(true, false)`. The boundary does not move.

For the type test, take a property type of `""` or null. `StringUtils.isEmpty` is true for both, so `isPlainListing` is true. The title is `pm.getTitle()`, both location lines are GONE, and the price takes the "0" check or the "#,###" path. That matches today. A type such as "ProType001" gives false, and all three sections take the non-empty-type path as before. `loading.refreshDrawableState()` still runs after the status branches, and nothing about the click listeners, `pm` or `data` changes.

A test should pin down the three status outcomes: "sent" gives both INVISIBLE, "fail" gives only the alert VISIBLE, and pending is checked on both sides of 60000 ms, including exactly 60000. A second test should bind one record with an empty type and one with a non-empty type. It should assert that title, district visibility and price prefix visibility agree with `isPlainListing` in each case, so the three sections cannot diverge again.

@@ -110,10 +110,27 @@
         });
     }
 
+    /**
+     * A message without a property type is a plain listing: it shows its own title, a raw price
+     * and no location lines. Title, address and price all branch on this one test.
+     */
+    private static boolean isPlainListing(PropertyMessage item) {
+        return StringUtils.isEmpty(item.getPropertyType());
+    }
+
+    /**
+     * Sets the spinner from sending and the resend alert from failed. A hidden one is made
+     * INVISIBLE rather than GONE, so the bubble keeps its size when the state changes.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        loading.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        ivAlert.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void updateAddress(PropertyMessage item) {
         // With no property type, both location lines are hidden. Otherwise the district name is
         // placed into a formatted string resource and the zone name is shown beside it.
-        if (StringUtils.isEmpty(item.getPropertyType())) {
+        if (isPlainListing(item)) {
             tvDistrict.setVisibility(View.GONE);
             tvDict.setVisibility(View.GONE);
         } else {
@@ -133,7 +150,7 @@
         // name, then a room layout from the room count (only for type "ProType001"), then the
         // built area, each followed by two spaces except the last.
         StringBuffer sb = new StringBuffer();
-        if (StringUtils.isEmpty(pm.getPropertyType())) {
+        if (isPlainListing(pm)) {
             sb.append(pm.getTitle());
         } else {
             sb.append(pm.getDicName() + "  ");
@@ -161,7 +178,7 @@
         updateAddress(pm);
 
         // price
-        if (StringUtils.isEmpty(pm.getPropertyType())) {
+        if (isPlainListing(pm)) {
             // With an empty type, a price of exactly the string "0" clears the number and unit and
             // shows a dedicated prefix text in their place.
             if ("0".equals(pm.getPrice())) {
@@ -203,21 +220,14 @@
 
         // status
         if ("sent".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.INVISIBLE);
+            showSendState(false, false);
         } else if ("fail".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.VISIBLE);
+            showSendState(false, true);
         } else {
             // Pending messages switch to the alert after 60000 ms, half the image view's limit. An
             // update 45 s ago shows the spinner and one 70 s ago shows the alert.
-            if ((System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 60000) {
-                loading.setVisibility(View.INVISIBLE);
-                ivAlert.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-                ivAlert.setVisibility(View.INVISIBLE);
-            }
+            boolean expired = (System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 60000;
+            showSendState(!expired, expired);
         }
 
         loading.refreshDrawableState();
